The number-and-operator keyboard builds its sixteen keys as sixteen near-identical two-line blocks, each with a hand-typed label, icon, background and position. The layout is hard to see, and a slip such as "7" paired with the icon for 8, a wrong background or a swapped position would be easy to miss in review. I would like the grid described once, in a form that reads like the keyboard itself, with backgrounds following the stated rule instead of being repeated per key. The keys, icons, backgrounds, positions and creation order must stay exactly as they are today.

Today initKeys calls super.initKeys() and then runs fifteen pairs of createImageKey and addKey calls. Each call carries a label string, a keyboard_* drawable, one of two selector backgrounds and two literal coordinates. The delete button from createDeleteButton comes last at (3,3). Nothing goes wrong at runtime. The weakness is that the shape of the keyboard exists only in the reader's head. To check that position (2,1) really sends "7" with the keyboard_7 icon, I have to find that one block among thirty-odd lines. The background choice is also spelled out fifteen times, even though the comment above it already states a simple rule: operators and "." get keyboard_delete_selector, digits get keyboard_selector.

I want to move the layout into two static tables indexed exactly the way addKey takes positions. KEY_LABELS[i][j] is the label for position (i,j) and KEY_ICONS[i][j] is its icon. Written one row per line, the label table looks like the grid. "+ 1 2 3", "- 4 5 6", "× 7 8 9" and "÷ . 0" line up with the coordinates used today. A nested loop then walks i and j, builds each key with createImageKey and hands it to addKey at (i,j). The entry for (3,3) is null, and the loop skips it. The delete button keeps its own lines after the loop, together with the comment that explains it, so that comment stays accurate.

I derive the background from the label with Character.isDigit on its first character instead of keeping a third table. The digits "0" to "9" are digits and get keyboard_selector. "+", "-", "×", "÷" and "." are not, so they get keyboard_delete_selector. That matches the two-line comment already above this code, which I keep. A third table of backgrounds would just move the repetition instead of removing it. I also considered working out digit positions arithmetically from the digit value. I rejected that because "." and "0" break the pattern and each icon is a separate resource anyway, so a table is needed regardless. A small key-spec class would be heavier than this file needs.

Order matters, because BaseKeyBoard probably assigns focus or view order as keys are added. The loop is row-major over i then j, which is the order of the existing calls: (0,0) through (0,3), then (1,0) and so on, ending with (3,2). The delete button is still added last at (3,3). The labels passed to createImageKey are the same strings, including the non-ASCII "×" and "÷", so whatever dispatchKey sends is unchanged. I leave the constructor's super(context, 4, 4, 0, 0, 0) alone. The tables happen to be 4 by 4, but I don't want to tie those arguments to the table sizes without being sure what each one means.

Take position (2,1) as an example. Today it gets createImageKey("7", keyboard_7, keyboard_selector) and addKey at (2,1). With the tables, KEY_LABELS[2][1] is "7" and KEY_ICONS[2][1] is keyboard_7. isDigit('7') is true, so the background is keyboard_selector, and addKey receives (2,1), the same result. For (3,1), today's call is createImageKey(".", keyboard_point, keyboard_delete_selector). The new path reads "." and keyboard_point, isDigit('.') is false, and the background is keyboard_delete_selector, again identical.

The edge cases are about keeping the two tables in step. They must have the same shape. The icon slot beside the null label holds 0, which is never read because the null check comes first. R.drawable fields are probably non-final in a library module, but that only rules out constant expressions such as switch cases. A static array initializer reading them at class load is fine. I also add a sentence to the header comment saying where the layout now lives.

A test should build the keyboard with a recording stand-in for addKey and createImageKey. It should check that exactly fifteen image keys are created in today's order, each with the expected label, icon, background and position. It should also check that the delete button is the sixteenth key, placed at (3,3).

@@ -2,7 +2,8 @@
  * Builds a BaseKeyBoard with sixteen image keys at positions (0,0) to (3,3). The operators +, -, ×
  * and ÷ sit at positions (0,0) to (3,0). The digits 1 to 9 fill positions (0,1) to (2,3), three
  * per row, and the bottom positions hold ".", "0" and a delete button. Each image key sends its
- * label through createImageKey and dispatchKey.
+ * label through createImageKey and dispatchKey. The labels and icons live in two tables indexed by
+ * the same positions that addKey takes, so the grid reads as it is laid out.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -13,6 +14,23 @@
 
 public class NumberOperatorKeyBoard extends BaseKeyBoard {
 
+    // Key labels by addKey position: KEY_LABELS[i][j] goes to position (i,j). The null entry is the
+    // delete button, which initKeys adds separately.
+    private static final String[][] KEY_LABELS = {
+            {"+", "1", "2", "3"},
+            {"-", "4", "5", "6"},
+            {"×", "7", "8", "9"},
+            {"÷", ".", "0", null},
+    };
+
+    // Icons for the labels above, in the same positions.
+    private static final int[][] KEY_ICONS = {
+            {R.drawable.keyboard_add, R.drawable.keyboard_1, R.drawable.keyboard_2, R.drawable.keyboard_3},
+            {R.drawable.keyboard_subtract, R.drawable.keyboard_4, R.drawable.keyboard_5, R.drawable.keyboard_6},
+            {R.drawable.keyboard_multiply, R.drawable.keyboard_7, R.drawable.keyboard_8, R.drawable.keyboard_9},
+            {R.drawable.keyboard_divide, R.drawable.keyboard_point, R.drawable.keyboard_0, 0},
+    };
+
     protected NumberOperatorKeyBoard(Context context) {
         super(context, 4, 4, 0, 0, 0);
     }
@@ -22,38 +40,18 @@
         super.initKeys();
         // Operator keys, and the "." key, use keyboard_delete_selector as their background, while
         // digit keys use keyboard_selector.
-        View addView = createImageKey("+", R.drawable.keyboard_add, R.drawable.keyboard_delete_selector);
-        addKey(addView, 0, 0);
-        // Each digit key sends its digit as a string. For example, position (2,1) sends "7".
-        View num1View = createImageKey("1", R.drawable.keyboard_1, R.drawable.keyboard_selector);
-        addKey(num1View, 0, 1);
-        View num2View = createImageKey("2", R.drawable.keyboard_2, R.drawable.keyboard_selector);
-        addKey(num2View, 0, 2);
-        View num3View = createImageKey("3", R.drawable.keyboard_3, R.drawable.keyboard_selector);
-        addKey(num3View, 0, 3);
-        View subtractView = createImageKey("-", R.drawable.keyboard_subtract, R.drawable.keyboard_delete_selector);
-        addKey(subtractView, 1, 0);
-        View num4View = createImageKey("4", R.drawable.keyboard_4, R.drawable.keyboard_selector);
-        addKey(num4View, 1, 1);
-        View num5View = createImageKey("5", R.drawable.keyboard_5, R.drawable.keyboard_selector);
-        addKey(num5View, 1, 2);
-        View num6View = createImageKey("6", R.drawable.keyboard_6, R.drawable.keyboard_selector);
-        addKey(num6View, 1, 3);
-        View multiplyView = createImageKey("×", R.drawable.keyboard_multiply, R.drawable.keyboard_delete_selector);
-        addKey(multiplyView, 2, 0);
-        View num7View = createImageKey("7", R.drawable.keyboard_7, R.drawable.keyboard_selector);
-        addKey(num7View, 2, 1);
-        View num8View = createImageKey("8", R.drawable.keyboard_8, R.drawable.keyboard_selector);
-        addKey(num8View, 2, 2);
-        View num9View = createImageKey("9", R.drawable.keyboard_9, R.drawable.keyboard_selector);
-        addKey(num9View, 2, 3);
-        View divideView = createImageKey("÷", R.drawable.keyboard_divide, R.drawable.keyboard_delete_selector);
-        addKey(divideView, 3, 0);
-        // Sends "." as the key string.
-        View pointView = createImageKey(".", R.drawable.keyboard_point, R.drawable.keyboard_delete_selector);
-        addKey(pointView, 3, 1);
-        View num0View = createImageKey("0", R.drawable.keyboard_0, R.drawable.keyboard_selector);
-        addKey(num0View, 3, 2);
+        // Each key sends its label as a string. For example, position (2,1) sends "7".
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            for (int j = 0; j < KEY_LABELS[i].length; j++) {
+                String label = KEY_LABELS[i][j];
+                if (label == null) {
+                    continue;
+                }
+                int background = Character.isDigit(label.charAt(0))
+                        ? R.drawable.keyboard_selector : R.drawable.keyboard_delete_selector;
+                addKey(createImageKey(label, KEY_ICONS[i][j], background), i, j);
+            }
+        }
         // The last position, (3,3), holds the delete button from createDeleteButton instead of an
         // image key made here.
         View deleteKeyView = createDeleteButton();
